When the album filter changes or new photos arrive, the adapter reports updates as a single "changed" block starting at the first differing row, followed by an insert or removal at the end of the list. If one photo disappears from the middle, every row after it is rebound and its image reloaded, and the removal is shown at the wrong place. The adapter should report inserts and removals where they really happen and leave unaffected rows alone. The camera tile at the top must still be drawn correctly. Filter runs coming from different coroutines should not interleave, so each update matches the list it replaces.

Today `filter` rebuilds the filtered list and then works out a single index, the first position where the old and new lists differ or where the old list runs out. Every row from that index up to the shorter of the two lengths is announced with `notifyItemRangeChanged`, and the difference in length is announced as an insert or removal at the tail. This describes only changes at the end of the list well: photos appended at the end, which is what `LoadPhotosAction` does when it calls `addAll` and then `filter`, or photos dropped from the end. For that case, an old list [A, B] and a new list [A, B, C, D] give a first change at 2, a common length of 2, an empty changed range, and `notifyItemRangeInserted(2, 2)`. That is exact.

Any other change comes out wrong. Take an old list [A, B, C, D] and a new list [A, C, D], where B has left. The scan reaches index 1 and finds B against C, so the first change is 1. The common length is 3, so rows 1 and 2 are reported changed and row 3 is reported removed. RecyclerView therefore rebinds C and D in place, `onBindViewHolder` starts two new Glide loads for images that were already on screen, and the removal is shown at the bottom instead of where B was. Switching albums is worse. Going from all albums [A1, B1, A2, B2] to album A [A1, A2] reports row 1 changed (B1 replaced by A2) and rows 2 and 3 removed. The truth is that rows 1 and 3 went away and A2 only moved up.

The cause is that a prefix comparison cannot represent gaps. The minimal update needs a real diff between the two sequences. RecyclerView already ships one in the same library the adapter extends: `DiffUtil` computes inserts, removals and changes from a callback that answers two questions. Are these two positions the same item, and has its content changed? `dispatchUpdatesTo` then turns the result into the same `notifyItem*` calls the adapter makes now, at the correct positions. I would rather use that than extend `findFirstChange` into a homemade sequence diff. A hand-written longest-common-subsequence routine would be more code to get wrong, and it would end up producing the same output.

The identity question needs care, because the photos come in two kinds. `onBindViewHolder` already treats an id of -1 as "load by full path" and any other id as a real model passed straight to Glide. Every path-loaded photo therefore shares the id -1, so the id alone cannot identify them. The callback treats two entries as the same item when their ids match and, for -1, when their full paths also match. I compare the ids with `Objects.equals` rather than `!=`. That comparison is correct whether the getter returns a primitive or a boxed number, while `!=` on two boxed values would compare references.

For the content question I keep the equality the code already relies on. `findFirstChange` compares entries with `Objects.equals`, so a photo whose `equals` reports a difference still counts as changed and is rebound, just as it is now.

One case is not about the photo at all. `onBindViewHolder` draws the camera drawable only at position 0, and only when that photo's name is empty. Every other row goes through Glide. If the empty-name entry moves from position 0 to position 1 because something is inserted ahead of it, DiffUtil would call it the same item with the same content and would not rebind it. The row at position 1 would keep showing the camera instead of loading through Glide. The reverse move would leave a Glide image where the camera belongs. The present code rebinds every row from the first change, so it never hits this. The callback therefore reports different content whenever one of the two positions is 0 and the other is not, and the photo's name is empty. The sample label depends only on the name, which the content check already covers, so it needs no special case.

The early exit stays. The comment says an identical result keeps the old list and its notified state. "No difference in 0..size-1 and equal sizes" is exactly element-wise equality with the same length, which is what `List.equals` checks on the filtered lists. So `old.equals(filtered)` returns before anything is assigned or notified, and the test that reads `filteredPhotos` after a filter still sees the same object as before in that case. When the lists differ, the new list is assigned before `dispatchUpdatesTo` runs, as the present code assigns before notifying. RecyclerView therefore sees the new count once the notifications land.

I pass `false` for move detection. Filtering only drops entries from `photos` and keeps their relative order, and loading appends, so the filtered lists never reorder. Move detection would add cost with no benefit. If `photos` were ever reordered elsewhere, DiffUtil without move detection still produces a correct remove and insert pair, only without a move animation. One side effect is that the odd `notifyItemRangeRemoved(size, 0)` issued today when the sizes match goes away, since DiffUtil only dispatches real operations.

Concurrency matters more with exact positions. `filter` is called from `FilterPhotosAction` and `LoadPhotosAction`, and both are launched on the IO dispatcher. A load and an album switch can therefore run `filter` at the same time. Both would read the same `filteredPhotos`, both would diff against it, and the second dispatch would describe a list that has already changed. With the present range notifications this goes wrong mildly. With precise inserts and removals it can leave the RecyclerView with inconsistent positions. Making the static `filter` synchronized serializes the read, diff, assign and dispatch as one step. That is all this fix needs. It does not move the notifications onto the main thread: they are issued from the calling thread exactly as they are now, and that is a separate question.

Nothing outside `filter` changes its contract. The signature stays public and static, and `synchronized` does not affect the call sites in the two actions. `albumFilter`, `photos` and `filteredPhotos` keep their names and types, and `getItemCount` still reads the list size. `findFirstChange` was private and is only used by `filter`, so replacing it with the private callback class affects nobody else. The only new import is `DiffUtil` from the RecyclerView package already in use.

Under the new code the earlier examples come out as follows. [A, B, C, D] to [A, C, D] gives a single removal at 1, and C and D keep their bound views and images. [A1, B1, A2, B2] to [A1, A2] gives removals at 3 and 1, and A2's row slides up without rebinding. [A, B] to [A, B, C, D] still gives an insertion of two at 2.

A test should check these notification sequences with a registered `AdapterDataObserver`. It should cover a middle removal, an album switch, and an append. It should also cover an empty-name photo that stays put at position 0 and reports nothing, against one pushed to position 1, which must be reported changed so the camera is not drawn there. Two path-loaded photos with id -1 and different paths must come out as distinct items. An unchanged refilter must trigger no callback at all and keep the same list instance.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Rebuilds the filtered list from photos using albumFilter. The adapter is only told about
-     * changes when the new list differs from the old one, starting at the first index that
-     * changed.
+     * Rebuilds the filtered list from photos using albumFilter. When the new list differs from
+     * the old one, the adapter is told exactly which rows were inserted, removed or changed, so
+     * rows that only shift keep their bound views. Calls are serialized, so each diff is taken
+     * against the list it replaces.
      */
-    public static final void filter(PhotoAdapter photoAdapter) {
+    public static final synchronized void filter(PhotoAdapter photoAdapter) {
         // keep photos of the selected album, or all of them when the "all albums" entry is selected
         ArrayList filtered = new ArrayList();
         Iterator iterator = photoAdapter.photos.iterator();
@@ -62,35 +64,62 @@
                 filtered.add(photo);
             }
         }
-        // A result of -1 means no difference was found in the range 0..size-1, so the old list and
-        // its notified state are kept.
-        // A change of length (rows added or removed) is announced even then.
-        int oldSize = photoAdapter.filteredPhotos.size();
-        int firstChange = findFirstChange(photoAdapter.filteredPhotos, filtered, 0, filtered.size() - 1);
-        if (firstChange != -1 || oldSize != filtered.size()) {
-            photoAdapter.filteredPhotos = filtered;
-            // Rows from the first change up to the shorter length changed; the rest were added or
-            // removed. For example, 10 old and 12 new items with the first change at 3: 3..9
-            // changed, 10..11 inserted.
-            int common = Math.min(oldSize, filtered.size());
-            int first = firstChange == -1 ? common : Math.min(firstChange, common);
-            photoAdapter.notifyItemRangeChanged(first, common - first);
-            if (filtered.size() > oldSize) {
-                photoAdapter.notifyItemRangeInserted(oldSize, filtered.size() - oldSize);
-            } else {
-                photoAdapter.notifyItemRangeRemoved(filtered.size(), oldSize - filtered.size());
-            }
+        // An identical list keeps the old list and its notified state.
+        List<Photo> old = photoAdapter.filteredPhotos;
+        if (old.equals(filtered)) {
+            return;
         }
+        // The diff reports inserts and removals where they happen, also in the middle of the
+        // list. For example, dropping the second of 4 items is one removal at 1, not a change
+        // of 1..2 and a removal at 3. Filtering keeps the order of photos, so moves are not
+        // looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiff(old, filtered), false);
+        photoAdapter.filteredPhotos = filtered;
+        result.dispatchUpdatesTo(photoAdapter);
     }
 
-    /** First index in from..to where the two lists differ (or the old one ends), else -1. */
-    private static int findFirstChange(List<?> old, List<?> neu, int from, int to) {
-        for (int i = from; i <= to; i++) {
-            if (i >= old.size() || !Objects.equals(old.get(i), neu.get(i))) {
-                return i;
+    /** Tells DiffUtil which rows of two filtered lists are the same photo and need no rebind. */
+    private static final class PhotoDiff extends DiffUtil.Callback {
+        private final List<Photo> oldList;
+        private final List<Photo> newList;
+
+        PhotoDiff(List<Photo> oldList, List<Photo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Photo before = this.oldList.get(oldPosition);
+            Photo after = this.newList.get(newPosition);
+            if (!Objects.equals(before.getId(), after.getId())) {
+                return false;
             }
+            // Photos loaded by path all share the id -1, so their path tells them apart.
+            return before.getId() != -1 || Objects.equals(before.getFullPath(), after.getFullPath());
         }
-        return -1;
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Photo before = this.oldList.get(oldPosition);
+            Photo after = this.newList.get(newPosition);
+            // Position 0 draws the camera for an empty name, so such a photo moving to or from
+            // that position has to be bound again.
+            if ((oldPosition == 0) != (newPosition == 0) && after.getName().length() == 0) {
+                return false;
+            }
+            return Objects.equals(before, after);
+        }
     }
 
     @Override
